The playlist service accepts load, expand, save and cancel requests, but only a load request can be built from outside it. The action strings and extra keys for the other three are private, so no other class can ask for an expansion, a save or a cancel without copying those strings by hand.

Callers should be able to build each of the four requests the way they already build a load request, with the right action and extras filled in. The comments should say how these requests are built and what each one does.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. CANCEL is also intercepted in onStartCommand. Every action constant and every request extra key is private static final. The only way in from outside is createLoadIntent. It fills in ACTION_LOAD, the filename and a max age of 0L, and returns an explicit Intent aimed at the service class. For the other three actions there is no factory at all. Code in the same package cannot build a valid expand, save or cancel request without writing out the long action strings and extra keys again. Any copy of those strings would break quietly the moment one of them changed here. This is a real gap in what the service offers. EXPAND and SAVE both act on currentPlaylist, and setCurrentPlaylist already exists so that other code can choose that playlist. The missing piece is a way to send the request that acts on it.

What I want is three more static factories next to createLoadIntent, written the same way: package-private static, taking a Context, building the Intent with the four-argument constructor (action, null data, context, service class), and returning it without starting anything. Keeping them as plain Intent builders matches createLoadIntent. It also leaves the choice of how to start the service with the caller, which is how load requests already work.

The expand factory needs the four string-array resource ids, an optional filename and the save-after-expanding flag. Today onHandleIntent reads the ids with getIntExtra and a default of 0. It reads the filename with getStringExtra, and reads the flag only when the filename is not the empty string. I could let the factory clean up the inputs, for example by dropping the save flag when the filename is null. That would change what an EXPAND request means depending on whether the factory built it. Today a null filename with the flag set goes on to savePlaylist, which sets ERROR_SAVING and broadcasts an error. Hiding that in the factory would turn a reported mistake into a silent no-op. So the factory passes all six values through unchanged, and the existing handling stays the only place that decides what they mean. putExtra with a String that is null just stores a null, and getStringExtra gives it back as null, so the null case reaches the existing branch exactly as before.

The save factory needs only the filename. One point is worth writing down in it. SAVE writes whatever currentPlaylist holds when the worker reaches the request, not when the intent is built. An expansion queued ahead of it will already have replaced the static field by then. That follows from the SAVE branch reading currentPlaylist inside onHandleIntent.

The cancel factory carries no extras, because onStartCommand only looks at the action. Its documentation has to be honest about what a cancel does here. It sets cancelled, marks any loader as CANCELLED, cancels any expander and calls stopSelf. The cancelled flag is never cleared, so later loads and expansions handled by the same instance report as cancelled too. The SAVE branch never checks the flag. I will state both facts in the factory's comment instead of changing the sticky behaviour. Clearing the flag would be a separate decision about how cancellation works, and it is outside what this request asks for.

Beyond the factories, several comments describe how requests arrive and should now point at the factories. The class header should say that callers build requests with the static factories. The comment on the private actions should explain that they stay private because each has a factory. The comment on the extras already says the resource ids default to 0 when absent. I will add that the expand factory always sets all four, so that default only matters for intents built some other way. The comment in the EXPAND branch about a null filename getting through the empty-string check should note that the factory passes the filename and flag as given, so the case can still arise. The comment on setCurrentPlaylist should name the factories whose requests act on the playlist it sets.

Take an example. Say a caller wants the current playlist expanded from four arrays and saved as "list.json". Today the only way is to write out the EXPAND action string and the two FILENAME and SAVE_AFTER_EXPANDING keys by hand, plus the four resource-id keys. If the caller makes a typo in any of the four resource-id keys, getIntExtra falls back to 0 and getStringArray is then called with id 0. With the factory, createExpandIntent(context, files, titles, descriptions, types, "list.json", true) yields an Intent with all seven values set correctly. onHandleIntent sets EXPANDING, builds the expanded playlist, broadcasts ACTION_PLAYLIST_EXPANDED and then calls savePlaylist with "list.json".

Now a second example. createSaveIntent(context, "") produces a SAVE request whose filename extra is the empty string. In onHandleIntent this sets SAVING and then calls savePlaylist, which sees the empty filename, sets ERROR_SAVING and sends ACTION_ERROR with EXTRA_STATUS set to "ERROR_SAVING" and EXTRA_FILENAME set to "". That is exactly what the same hand-built intent gives today. The factory adds no validation of its own.

Nothing already exposed changes. createLoadIntent keeps its signature and still sends a max age of 0L. The broadcast actions, the extra keys and the SharedPreferences name and key all stay the same, so persisted status values and any existing receivers are unaffected. The new methods only put the existing private constants into Intents, so the contract between sender and handler stays in one class.

A test should build each of the three new intents and check several things: the action string, the target component class, and that every extra reads back with the value passed in. That includes a null filename for expand reading back as null, and false for the save flag when false is passed. A second check should show that the cancel intent has no extras, and that onStartCommand treats it as a cancel, setting the loader's state to CANCELLED when a loader is present. An expand intent built with a null filename and the save flag set should still produce ERROR_SAVING after a successful expansion. That pins down that the factory passes its inputs through unchanged.

@@ -5,7 +5,8 @@
  * loaded or expanded playlist sits in a static field shared with other classes. Each setStatus
  * call also writes the status to private SharedPreferences, so callers can poll it through the
  * static helpers without a service instance. Error and not-loaded broadcasts carry the current
- * status name, so the status must be set before they are sent.
+ * status name, so the status must be set before they are sent. Callers build each request with
+ * the static create...Intent factories, since the request actions and extras are private.
  */
 package com.galrirex.musicals;
 
@@ -24,7 +25,8 @@
 		 {
 	/**
 	 * Request actions handled in onHandleIntent; ACTION_CANCEL is also intercepted in
-	 * onStartCommand before it is queued.
+	 * onStartCommand before it is queued. They stay private because each one has a matching
+	 * factory: createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
 	 */
 	private static final String ACTION_LOAD = "com.galrirex.musicals.Audioplayer_1584453619_5fe79f2e52.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.galrirex.musicals.Audioplayer_1584453619_5fe79f2e52.PlaylistManager.action.EXPAND";
@@ -33,7 +35,8 @@
 
 	/**
 	 * Request extras; the resource-id extras name string arrays read with Resources.getStringArray
-	 * during expansion, and default to 0 when absent.
+	 * during expansion, and default to 0 when absent. createExpandIntent always sets all four, so
+	 * the default only matters for intents built some other way.
 	 */
 	private static final String EXTRA_FILENAME = "com.galrirex.musicals.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_FILES_RES_ID = "com.galrirex.musicals.PlaylistManager.extra.FILES_RES_ID";
@@ -100,6 +103,48 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an Intent that asks this service to expand the current playlist with the tracks named
+	 * by four string-array resources, and optionally to save the result to the given file.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		// The filename and save flag are passed through as given: onHandleIntent ignores the flag
+		// for an empty filename, and a null filename with the flag set ends in ERROR_SAVING.
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1584453619_5fe79f2e52_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds an Intent that asks this service to save the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		// The playlist written is whatever currentPlaylist holds when the request is handled, not
+		// when this intent is built, so an expansion queued before it is saved in its place.
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1584453619_5fe79f2e52_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an Intent that cancels a running load or expansion and stops the service. The cancel
+	 * flag is never cleared, so later loads and expansions in the same service instance also
+	 * report as cancelled; saves do not check it.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1584453619_5fe79f2e52_PlaylistManager.class);
 	}
 
 	/**
@@ -270,7 +315,8 @@
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename also passes this check, so saving may be asked for;
-					// savePlaylist then reports ERROR_SAVING.
+					// savePlaylist then reports ERROR_SAVING. createExpandIntent passes the
+					// filename and flag through unchanged, so its intents can reach this case too.
 					if (!"".equals(filename)) {
 						// Save the expanded playlist afterwards only when a
 						// filename was given and saving was asked for
@@ -459,7 +505,8 @@
 	}
 
 	/**
-	 * Lets other code choose the playlist that later EXPAND and SAVE requests act on.
+	 * Lets other code choose the playlist that later EXPAND and SAVE requests act on, as built by
+	 * createExpandIntent and createSaveIntent.
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
